The reference date of an ImputacionDeImporteAConsorcioDAO can drift away from its stored minute count. If code changes a Date object after handing it to the entity, or changes the one it reads back, the date moves but the minutes do not, and both can be saved out of step. The two should always agree unless the minute count is set explicitly. Altering such a Date must no longer affect the entity or its duplicates.

setFechaDeReferencia stores the very Date object it receives and works out the minute count once, at that moment. getFechaDeReferencia then hands that same object out. Date is mutable, so anyone holding it can call setTime on it and move the entity's date without passing through the setter, which is where the count is recomputed. Both values are persistent, the count under the indexed fechadereferencia_long column, so the mismatch can reach the table, where anything that filters by minutes probably picks the wrong rows. The comment in copiarA says the date goes over as the same instance, so an original and its duplicate are exposed to each other in the same way.

Take a default zone with offset 0 and a Date of 10,800,000 ms. The setter records 180 minutes. If the caller then reuses that object with setTime(14400000L), the entity today reports a date of 14,400,000 ms, which is minute 240, while the count still says 180. Once the entity keeps its own copy, it still reports 10,800,000 ms and 180. Likewise, calling getFechaDeReferencia().setTime(0L) on an entity that has just been duplicated with copiarA today moves the date of both objects to 0 and leaves both counts at 180; with copies in place, neither object changes.

I copy in both the setter and the getter, because either one alone leaves a way in. The other route is to compute the count from the date whenever getFechaDeReferencia_Long is read. I decide against it: the duplicates would go on sharing a date, a count set on purpose through setFechaDeReferencia_Long would be ignored, and a stored count could seem to change just because the server runs in another zone. The formula, with its raw offset, stays as it is, since saved rows rest on it.

For the copy I use clone rather than new Date(getTime()). The persistence provider may well supply a java.sql.Timestamp, and clone keeps that class and its nanoseconds, so a value read back still equals the one that was set. A null date has to stay null in both directions, so that the NotNull check still sees it and the setter still takes the branch for an absent date. The mapping annotations on the getter are untouched, and the provider should compare dates by value, so fresh copies should not make an entity look modified. The copiarA comment becomes false and needs rewording.

One consequence is deliberate: code that adjusts the entity by mutating the returned Date stops having any effect and must call the setter instead. Whether any code does so still has to be checked. A test should mutate the Date after setting it, mutate the one returned, and mutate one obtained from a duplicate, checking date and minutes on each entity every time. It should also pin that null gives a null date and a null count, and that a Timestamp keeps its nanoseconds.

@@ -243,8 +243,8 @@
 
   public void copiarA(final ImputacionDeImporteAConsorcioDAO entidadDuplicada,
       final ModalidadDeCopia modalidadDeCopia) {
-    // The superclass copies its own state first. The Date object is then passed through as the
-    // same instance, and setFechaDeReferencia recomputes the minute count on the copy. Each link
+    // The superclass copies its own state first. The reference date then goes over as a separate
+    // Date object, and setFechaDeReferencia recomputes the minute count on the copy. Each link
     // and the total is duplicated with the same mode only when present, so absent ones stay null
     // on the target.
     super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -421,7 +421,18 @@
   @Basic(optional = false)
   @Column(nullable = false)
   public Date getFechaDeReferencia() {
-    return fechaDeReferencia;
+    // Date is mutable, so callers get a copy: changing it does not move the entity's date behind
+    // the back of the minute count. To change the date, use setFechaDeReferencia.
+    return copiarFecha(fechaDeReferencia);
+  }
+
+  // Uses clone so that a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+  // A null date stays null.
+  private static Date copiarFecha(final Date fecha) {
+    if (fecha == null) {
+      return null;
+    }
+    return (Date) fecha.clone();
   }
 
   // Has no mapping annotation, so it is persisted under the default column name, which is the
@@ -478,8 +489,10 @@
   // daylight saving. For example, 10,800,000 ms in a zone with an offset of -10,800,000 ms gives
   // (10,800,000 - 10,800,000) / 1000 / 60 = 0; with offset 0 it gives 180. A null date clears the
   // minute count.
+  // The entity keeps its own copy of the date, so later changes to the object passed here alter
+  // neither the date nor the minute count.
   public void setFechaDeReferencia(final Date fechaDeReferencia) {
-    this.fechaDeReferencia = fechaDeReferencia;
+    this.fechaDeReferencia = copiarFecha(fechaDeReferencia);
     if(tieneFechaDeReferencia()) {
       setFechaDeReferencia_Long((getFechaDeReferencia().getTime() + TimeZone.getDefault().getRawOffset()) / 1000L / 60L);
     }else {
